The gauge has no working animation. A SweepAnimation is built in the constructor and thrown away, and nothing ever starts it. The centre TextView handed to setTextView is stored but never written to. The gradient's middle stop is computed once, on the first draw, so after setProgress it no longer marks the arc end. A setProgress call made before the first measure leaves the arc at 0°.

I want a way to animate the gauge from the value it shows to a new one. The arc, the gradient, the thumb and the attached text should all follow the shown value, both during an animation and after a plain setProgress.

The view keeps three related numbers today: `progress` (the value last passed in), `currentSweepAngle` (what `onDraw` actually paints), and `arcSweepAngle` (the full sweep, known only after `onMeasure`). `setProgress` stores the value and converts it straight into `currentSweepAngle` using `arcSweepAngle`. The only other writer of `currentSweepAngle` is `SweepAnimation.applyTransformation`. It computes `interpolatedTime * arcSweepAngle * progress / maxProgress`, so it always grows from zero. Nothing in the class starts it, because the constructor creates a local `sweepAnimation` and drops it.

That is the core gap. The class looks like it was meant to animate: it has an Animation subclass, a `postInvalidate`, and an empty `if (centerTextView != null)` block waiting for text updates. Yet the only public way to move the gauge is an instant jump.

Three smaller defects hang off the same cause. The state that gets drawn is not kept in one place.

The gradient is rebuilt only while `sweepGradient == null`. In practice that means once, on the first draw, with the `progress` of that moment. The comment admits that later `setProgress` calls move the arc end but not the stop. For example, with a 154° sweep and progress 50 of 100, the middle stop sits at (77 + 30) / 360 ≈ 0.297. After `setProgress(80)` the arc reaches 123.2°, but color2 still lands at 0.297 instead of (123.2 + 30) / 360 ≈ 0.426. The end colour of the bar is therefore wrong for every value but the first.

The gradient's centre comes from `arcRectF`, which `onMeasure` sets. If a second measure changes the rect, the cached shader keeps the old centre.

`setProgress` before the first measure multiplies by an `arcSweepAngle` of 0. The arc then stays empty until the caller sets the value again. The javadoc even documents this as behaviour.

I want a single notion of "the progress currently shown", and everything drawn should derive from it. I add a public `displayedProgress` next to the other public fields, since the class exposes its state that way throughout. It equals `progress` when the gauge is at rest and trails it while an animation runs.

A new `animateProgress(float progress, long durationMillis)` does the following:
- it records where the display stands in a private `animationStartProgress`,
- it stores the target in `progress`,
- it sets the duration on the `sweepAnimation`, now a field, and starts it on the view with `startAnimation`.

`applyTransformation` then interpolates linearly between the start and the target. It turns the result into an angle through a small `sweepAngleFor` helper, which is the same `arcSweepAngle * value / maxProgress` formula `setProgress` already uses. For example, at t = 0.5 going from 20 to 60 the shown progress is 40. On a 154° sweep with max 100 that is 61.6°, where the old formula would have given half of the target angle from zero, 46.2°.

Starting from the shown value rather than from zero matters. If a new value arrives mid-animation, the arc continues from where it visibly is instead of snapping back.

I considered animating the angle directly instead of the progress value, since the existing animation already produced angles. I rejected it because the angle is meaningless before `onMeasure`. A progress value survives a late or repeated measure unchanged. After that, `onMeasure` only has to recompute `currentSweepAngle = sweepAngleFor(displayedProgress)` at its end. That same line fixes the "set before measure stays at 0" defect, because the stored value is re-projected once the sweep is known. At the same point I reset `sweepGradient` to null, so the shader is rebuilt around the new `arcRectF` centre.

I also considered a ValueAnimator, but the class already holds a working Animation subclass and the view's own `startAnimation`/`clearAnimation` machinery. Reusing it keeps the change within what the file already calls.

The Animation's default transformation is the identity, so running it on the view changes nothing about how the view itself is placed. It only drives `applyTransformation` once per frame. One consequence is that the animation only advances while the view is being drawn. If `animateProgress` is called on a view that is not on screen, the gauge shows the old value until it becomes visible and the animation plays.

For the gradient I keep a private `gradientProgress` with the value the current shader was built for. The rebuild condition becomes `sweepGradient == null || gradientProgress != displayedProgress`. The middle stop uses `displayedProgress` instead of `progress`, so color2 follows the arc end at every frame and after every jump. The field starts at `Float.NaN`, which never compares equal, but the null check already forces the first build anyway.

The cost is a new SweepGradient and Matrix per animation frame. A short animation on a single gauge can afford that, and at rest the condition is false, so nothing is reallocated.

For the text, I write `Math.round(displayedProgress)` into the TextView when one is set. I chose a whole number because the gauge's max comes from an integer attribute and the thumb position is not finer than that in practice.

During animation, `applyTransformation` runs inside the draw pass, so I do not call `setText` there directly. That could request a layout mid-draw. Instead I post a single reusable Runnable to the TextView, removing any pending copy first, so at most one update is queued per frame.

`setProgress` and `setTextView` update the text immediately, outside drawing. This is one behaviour change a caller will notice without calling the new method. Once a TextView is attached, the view now owns its text, and attaching one writes the current value into it right away. I also remove the pending Runnable from the previous TextView when it is replaced, so a late post cannot overwrite a view that is no longer linked.

`setProgress` keeps its meaning as an instant jump. It first calls `clearAnimation()` so a running animation cannot overwrite the value on its next frame. It then sets `progress`, `displayedProgress` and `currentSweepAngle` together. Its results for existing callers are unchanged once the view is measured. Progress 25 of 100 on a 154° sweep still gives 38.5°, and values outside 0..max are still not clamped. I keep that on purpose, since clamping would change what current callers get.

A zero or negative duration in `animateProgress` simply delegates to `setProgress`, so there is no degenerate animation. When the view is detached, I clear the animation, drop the pending text post, and snap the shown value to the target. A reattached gauge then shows where it was heading rather than a half-finished frame.

The header comment, the SweepAnimation javadoc, the gradient comment in `onDraw` and the `setProgress` javadoc all describe the old behaviour, and I rewrite them to match.

Constructor-level state is untouched. `colors`, `maxProgress`, the dimensions and the paints are read exactly as before, so the attribute tests keep passing.

Tests should pin down the following:
- An unmeasured view given `setProgress(50)` reports `currentSweepAngle` 0, and after a measure it reports half of `arcSweepAngle`.
- Driving `applyTransformation` by hand at t = 0.5 after an `animateProgress` from 20 to 60 gives `displayedProgress` 40 and the matching angle.
- `setProgress` during an animation leaves `displayedProgress` equal to the new value.
- A zero duration behaves exactly like `setProgress`.

@@ -2,8 +2,10 @@
  * Draws a shallow circular arc gauge: a background arc, a progress arc painted with a sweep
  * gradient, and a thumb with a ring at the end of the progress. onMeasure turns the chord width
  * and rise attributes into a radius, start and sweep angles, the view size and arcRectF, and
- * onDraw reads all of these, so drawing depends on measuring first. setProgress or a running
- * SweepAnimation sets currentSweepAngle and requests a redraw.
+ * onDraw reads all of these, so drawing depends on measuring first. setProgress jumps straight to
+ * a value; animateProgress runs a SweepAnimation that moves the shown progress from where it
+ * stands to the new value frame by frame. Either way the arc, the gradient's middle stop, the
+ * thumb and an attached centre TextView all follow displayedProgress.
  */
 package com.altetec.zaoyin.widget;
 
@@ -64,6 +66,24 @@
      * and the thumb are shifted left by it so the arc's centre lands mid-view.
      */
     public float thumbOffsetX;
+    /**
+     * Progress value the gauge currently shows; it trails progress while a SweepAnimation runs and
+     * equals it otherwise. currentSweepAngle and the gradient are derived from it.
+     */
+    public float displayedProgress;
+    /** Shown progress at the moment the running animation started; it moves from here to progress. */
+    private float animationStartProgress;
+    /** Shown progress the current sweepGradient was built for, so its middle stop can follow the arc end. */
+    private float gradientProgress = Float.NaN;
+    /** The view animation started by animateProgress. */
+    private final SweepAnimation sweepAnimation;
+    /** Posted to the centre TextView so its text is not set in the middle of a draw pass. */
+    private final Runnable updateTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCenterText();
+        }
+    };
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +143,7 @@
         ringPaint.setAlpha(alpha);           // 设置透明度
 
         // 初始化动画
-        SweepAnimation sweepAnimation = new SweepAnimation();
+        sweepAnimation = new SweepAnimation();
 
         // 初始化背景弧线画笔
         backgroundArcPaint = new Paint();
@@ -149,19 +169,25 @@
     }
 
     /**
-     * At interpolated time t the sweep is t times the full progress sweep, e.g. t = 0.5 with a
-     * 154° sweep and progress 50 of 100 gives 38.5°; postInvalidate lets the redraw request come
-     * off the UI thread.
+     * Moves the shown progress from where it stood when the animation started to progress: at
+     * interpolated time t it is start + t * (progress - start), e.g. t = 0.5 from 20 to 60 gives
+     * 40, which on a 154° sweep with max 100 is 61.6°. postInvalidate lets the redraw request come
+     * off the UI thread, and the centre text is posted rather than set during the draw pass.
      */
     public final class SweepAnimation extends Animation {
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // 计算当前应该绘制的角度
-            currentSweepAngle = (interpolatedTime * arcSweepAngle * progress) / maxProgress; // 计算当前扫过的角度
+            // 计算当前应该显示的进度和角度
+            displayedProgress = animationStartProgress
+                    + interpolatedTime * (progress - animationStartProgress);
+            currentSweepAngle = sweepAngleFor(displayedProgress); // 计算当前扫过的角度
             postInvalidate(); // 请求重绘
 
             if (centerTextView != null) {
+                // 同一帧只保留一次文字更新
+                centerTextView.removeCallbacks(updateTextRunnable);
+                centerTextView.post(updateTextRunnable);
             }
         }
     }
@@ -176,7 +202,7 @@
         // 绘制当前进度圆弧
         float centerX = arcRectF.width() / 2f;
         float centerY = centerX;
-        if (sweepGradient == null) {
+        if (sweepGradient == null || gradientProgress != displayedProgress) {
             float centerArcX = (arcRectF.left + arcRectF.right) / 2;
             float centerArcY = (arcRectF.top + arcRectF.bottom) / 2;
             // 更新渐变色设置
@@ -186,13 +212,15 @@
 
             // The matrix rotates the gradient to 30° before the arc start, so the seam where
             // color3 meets color1 sits clear of the rounded start cap; the middle stop marks the
-            // progress end, e.g. (77 + 30) / 360 ≈ 0.297 for half of 154°. This is built only on
-            // the first draw, so later setProgress calls move the arc end but not this stop.
+            // end of the shown progress, e.g. (77 + 30) / 360 ≈ 0.297 for half of 154°. The
+            // shader is rebuilt whenever the shown progress changes or onMeasure resets it, so
+            // the stop follows the arc end through setProgress calls and animation frames.
             float[] positions = {0f,
                     (offset) * 1.0f / 360f,
-                    ((sweep * progress / maxProgress) * 1.0f + offset) / 360f,
+                    ((sweep * displayedProgress / maxProgress) * 1.0f + offset) / 360f,
                     1f};
             sweepGradient = new SweepGradient(centerArcX, centerArcY, colors, positions);
+            gradientProgress = displayedProgress;
             Matrix sweepGradientMatrix = new Matrix();
             sweepGradientMatrix.setRotate(startAngle - offset, centerArcX, centerArcY);
             sweepGradient.setLocalMatrix(sweepGradientMatrix);
@@ -246,21 +274,76 @@
                     strokeWidth / 2 + inset + r * 2 - thumbOffsetX,
                     strokeWidth / 2 + inset + r * 2);
         }
-    }
-
-    /**
-     * The angle scales linearly, so progress 25 of 100 on a 154° sweep gives 38.5°; values outside
-     * 0..max are not clamped, and before the first measure the angle stays 0.
+
+        // 尺寸确定后按当前显示的进度更新角度，并让渐变按新的圆心重建
+        currentSweepAngle = sweepAngleFor(displayedProgress);
+        sweepGradient = null;
+    }
+
+    /**
+     * Shows progress at once, stopping any running animation. The angle scales linearly, so
+     * progress 25 of 100 on a 154° sweep gives 38.5°; values outside 0..max are not clamped.
+     * Called before the first measure, the angle is applied once onMeasure knows the sweep.
      */
     public void setProgress(float progress) {
+        clearAnimation(); // 停止正在进行的动画
         this.progress = progress;
+        this.displayedProgress = progress;
 
         // 设置进度并触发重绘
-        this.currentSweepAngle = (arcSweepAngle * progress) / maxProgress; // 计算当前扫过的角度
+        this.currentSweepAngle = sweepAngleFor(progress); // 计算当前扫过的角度
         invalidate(); // 请求重绘
-    }
-
+        updateCenterText();
+    }
+
+    /**
+     * Animates the arc, gradient, thumb and centre text from the progress shown now to the new
+     * value over durationMillis. A call during a running animation continues from wherever that
+     * one has reached; a duration of 0 or less behaves like setProgress. The animation advances
+     * only while the view is drawn.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        clearAnimation(); // 停止正在进行的动画，从当前显示的位置继续
+        animationStartProgress = displayedProgress;
+        this.progress = progress;
+        sweepAnimation.setDuration(durationMillis);
+        startAnimation(sweepAnimation);
+    }
+
+    /** Sweep angle of the progress arc for a progress value; 0 until onMeasure sets arcSweepAngle. */
+    private float sweepAngleFor(float value) {
+        return (arcSweepAngle * value) / maxProgress;
+    }
+
+    /** Writes the shown progress, rounded to a whole number, into the centre TextView if one is set. */
+    private void updateCenterText() {
+        if (centerTextView != null) {
+            centerTextView.setText(String.valueOf(Math.round(displayedProgress)));
+        }
+    }
+
+    /** Links a TextView that shows the current progress; it is updated right away and from then on. */
     public void setTextView(TextView textView) {
+        if (centerTextView != null) {
+            centerTextView.removeCallbacks(updateTextRunnable);
+        }
         this.centerTextView = textView; // 存储传入的 TextView
+        updateCenterText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画，直接显示目标进度
+        clearAnimation();
+        if (centerTextView != null) {
+            centerTextView.removeCallbacks(updateTextRunnable);
+        }
+        displayedProgress = progress;
+        currentSweepAngle = sweepAngleFor(progress);
+        super.onDetachedFromWindow();
     }
 }
